When the rewards screen is recreated, for example after a rotation or after the system reclaims the app in the background, the teacher's class choice is lost. The picker jumps back to the first class, and that class's records are loaded in place of the ones the teacher was reading. Teachers with several classes have to pick their class again every time this happens. The screen should come back on the same class when it is recreated. If that class is no longer in the class list returned by the server, it should fall back to the first class.

Today the selected class lives only in memory. `selectedClassIndex` starts at 0. The class id and name are copied into `classId` and `className` by `updateSelectedClass`, and nothing writes any of this to the saved-state bundle. `onAfterCreate` receives `savedInstance` but passes it to the superclass without reading it. On a fresh create it shows the loading indicator and calls `raiseService.fetchAppraiseItems( this )`. When the class reply arrives in `onExecute`, the code calls `updateSelectedClass()`, `updateClassList()` and `reloadRewards()` in that order. So a recreated activity always lands on whichever class sits at index 0 of the reply.

I want to carry the choice across recreation. I will store the class id, not the index. The class list is fetched again after every recreation, and it can come back in a different order or with a class added or dropped. An index saved before recreation could then point at the wrong class, or past the end of the list. The get calls in `updateSelectedClass` would throw in the second case. The class id identifies the class regardless of position, so I restore by matching ids against the fresh reply.

The save side goes into an override of `onSaveInstanceState`. It calls super first and then writes the id under a private bundle key. I declare the override `public`. That is legal whatever access the base classes give the method, since widening is allowed. This file already overrides `onDestroy` the same way. Which id to write needs some care. Usually `classId` is set, because the class reply has arrived. If the activity is recreated a second time before the reply comes back, `classId` is still empty, and I would lose the id that was restored the first time. So the override writes `classId` when it is not empty and falls back to the restored id otherwise. If both are empty it writes nothing.

On the restore side, `onAfterCreate` reads the id from `savedInstance` when the bundle is non-null and keeps it in a new field. It cannot apply the id there, because `appraiseResult` is still null at that point. The first `updateSelectedClass()` call from `initCategoryList` does nothing for exactly that reason. The id has to wait for the class reply.

The matching happens in a small private method, called from the class-reply branch of `onExecute` just before `updateSelectedClass()`. It only runs inside the existing check that the reply has at least one class. The method walks the reply's classes and sets `selectedClassIndex` to the first one whose `getClassid()` equals the restored id. Then it clears the restored id, so the restore is applied once and cannot override a later choice by the teacher. As a last step it resets `selectedClassIndex` to 0 if the index is not below the reply's class count. Today that cannot happen, because a restore that finds nothing leaves the index at 0 and the reply has at least one class. But the guard keeps the following `get( selectedClassIndex )` calls safe if the class list is ever fetched again while a higher index is selected. I compare with `restoredClassId.equals(...)` so that a null class id in a reply entry cannot throw.

Here is an example. Say the reply lists classes with ids "11", "22" and "33", and the teacher picks the third class. `selectedClassIndex` becomes 2 and `classId` becomes "33". After a rotation the new activity starts with `selectedClassIndex` 0. The current code therefore shows class "11" and requests page 1 for "11". With the change, the bundle carries "33", the match sets the index to 2, and `updateSelectedClass` puts the third class's name in the tab and "33" in `classId`. `reloadRewards` then requests page 1 for "33".

A second example covers a changed list. Suppose the reply after recreation lists only "11" and "33". A saved index of 2 would be out of range, and `updateSelectedClass` would fail on it. Matching by id gives index 1, the correct class. If "33" has disappeared entirely, the loop finds nothing and the index stays 0. The screen then behaves as it does today and selects the first class, which is the fallback the task asks for.

I considered restoring more state: the loaded pages, the scroll position, or whether the picker was open. The screen already reloads records from page 1 whenever the class changes, and `refresh` clears `rewardRows` before reloading. Records are cheap to fetch again, and the picker state does not matter. The class choice is the one thing the teacher actually set, and the network cannot recover it. I also ruled out SharedPreferences. Remembering the class across separate launches is a different feature, and it would change what a fresh start shows. The task only concerns recreation.

Other parts of the file need to stay consistent with this. The javadoc on `selectedClassIndex` says the first class is selected by default, so it should now also mention the restored class. The header comment says a class reply "selects the class at selectedClassIndex". That remains true, but it should mention that the index may first be moved to the restored class. The popup actions and the handler messages read `classId` and `className`, and those are still filled only by `updateSelectedClass`. Reward, penalty and integral-setting actions after recreation therefore act on the restored class with no further changes. `isClassTeacher` looks at every class in the reply, so it is unaffected.

Some cases need care. A recreation during the initial load, before any class reply, is covered by the fallback to the restored id in `onSaveInstanceState`. A class reply with code 0 but no classes skips the restore entirely. The restored id then stays pending, and the next save writes it again, which seems the right outcome. A failed class reply takes the toast branch and also leaves the id pending. The bundle key is private to this activity and is only read back by the same activity, so no stored format or server protocol is affected.

A test should start the activity with a saved-state bundle holding a class id that appears second in a stubbed class reply. It should check that the tab text, `classId`, and the id sent with the page-1 record request all belong to that class. It should also cover an id missing from the reply, which must fall back to the first class, and a bundle saved before any reply, which must still carry the original id. It should also check that choosing another class after a restore is not overridden by a later class reply.

@@ -2,7 +2,8 @@
  * Lists the reward and penalty records for the teacher's classes, page by page, with a drop-down
  * class picker and a popup of actions. On create it wires the views and requests the class list;
  * onExecute then handles both kinds of reply by request code. A class reply fills the picker,
- * selects the class at selectedClassIndex and reloads the records from page 1. A record reply
+ * selects the class at selectedClassIndex (first moved to the class restored from saved state,
+ * when the reply still contains it) and reloads the records from page 1. A record reply
  * appends one page to rewardRows, updates the counts and shows or hides the "more" footer. The
  * paging fields act as a small state machine: pendingPage blocks overlapping requests, and
  * pageIndex advances only after a successful reply.
@@ -83,6 +84,15 @@
 	 */
 	private boolean categoryExpanded = false, footerAdded;
 	private String classId,className;
+	/**
+	 * Bundle key under which the selected class id survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+	/**
+	 * Class id read back from the saved state, waiting for the class reply; null when there is
+	 * none or once it has been matched against the reply.
+	 */
+	private String restoredClassId;
 	private ReleaseModel releaseResult;
 	private View footerView;
 	/**
@@ -161,6 +171,11 @@
 	@Override
 	protected void onAfterCreate( Bundle savedInstance ) {
 		super.onAfterCreate( savedInstance );
+		// A recreated activity carries the class the teacher had picked; it is matched against the
+		// class reply once that arrives, because the list may have changed in between.
+		if ( savedInstance != null ) {
+			restoredClassId = savedInstance.getString( KEY_SELECTED_CLASS_ID );
+		}
 		StatusBarUtils.applyStatusBarWhite( this );
 		initClassTab();
 		initRefreshList();
@@ -269,7 +284,8 @@
 
 	/**
 	 * Index into the reply's class list; it starts at 0, so the first class is selected by
-	 * default.
+	 * default, unless a class id restored from the saved state matches another class in the
+	 * reply.
 	 */
 	private int selectedClassIndex = 0;
 
@@ -277,6 +293,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseResult = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Prefer the class already chosen; if the class reply has not arrived yet, pass the
+		// restored id on so a second recreation does not lose it.
+		String id = !TextUtils.isEmpty( classId ) ? classId : restoredClassId;
+		if ( !TextUtils.isEmpty( id ) ) {
+			outState.putString( KEY_SELECTED_CLASS_ID , id );
+		}
 	}
 
 	@Override
@@ -504,6 +531,8 @@
 				// When the reply has no classes, nothing else happens and no records are
 				// requested.
 				if ( appraiseResult.getDatainfo().getClasses().size() > 0 ) {
+					// Reselect the class restored after recreation before copying its id.
+					applyRestoredClass();
 					updateSelectedClass();
 					updateClassList();
 					reloadRewards();
@@ -576,6 +605,28 @@
 	}
 
 	/**
+	 * Points selectedClassIndex at the class whose id was restored from the saved state, if the
+	 * latest class reply still contains it, and keeps the index inside the reply's class list.
+	 */
+	private void applyRestoredClass() {
+		List< AppraiseModel.DatainfoEntity.ClassesEntity > classes = appraiseResult
+				.getDatainfo().getClasses();
+		if ( !TextUtils.isEmpty( restoredClassId ) ) {
+			for ( int i = 0 ; i < classes.size() ; i++ ) {
+				if ( restoredClassId.equals( classes.get( i ).getClassid() ) ) {
+					selectedClassIndex = i;
+					break;
+				}
+			}
+			// Applied once only, so a later class reply cannot undo the teacher's own choice.
+			restoredClassId = null;
+		}
+		if ( selectedClassIndex >= classes.size() ) {
+			selectedClassIndex = 0;
+		}
+	}
+
+	/**
 	 * Copies the selected class's name and id into the fields that record requests and popup
 	 * actions read.
 	 */
